The comparison tooltip ignores the second figure of a stat slot in most cases. If two items match on a slot's first number and differ only on its second, nothing is marked as better or worse, and a separate second-figure line never carries a mark at all. When a stat exists only on the other item, its second-figure line goes missing from the appended part of the tooltip. Players therefore see two items as equal when they are not. Both figures should count in the comparison, and stats found only on the other item should be listed in full.

A slot carries two figures, value and extraValue, and buildLines prints both in most layouts. The comparison against other does not keep up with the printing. Every layout picks a single figure to compare and forgets the second one, so the tone that tells the player which item is better can be missing while the numbers on screen plainly differ.

The layouts split as follows. Kind 5 with a positive extraValue prints both figures on one line and compares only extraValue. Kinds 0 to 2 with a positive extraValue print two lines: the first is compared by value, and the second, the one with perSuffix, is built inline and gets neither an id nor a tone. A slot without a positive extraValue prints one line compared by value. The remaining kinds print name, value and extraValue together and compare only value.

Take a kind 0 slot with value 10 and extraValue 5, against the same infoId in other with value 10 and extraValue 8. At present the first line sees equal values and keeps its default tone, and the second line is never compared, so the tooltip shows no difference. With the new code the first line still keeps its default tone, because 10 equals 10, and the second line gets tone 0, because 8 is higher than 5.

The second fault is in the merge that appends what only other has. It walks other's lines and drops any whose id already occurs in lines. A perSuffix line has no id assigned, so it carries whatever id a fresh Message starts with. The label line is built without an id too, so the two probably match, and the perSuffix line counts as already present. If other alone has a slot with value 20 and extraValue 4, the player gets the line for 20 and never learns about the 4.

Giving the perSuffix line the slot's infoId is the natural cure, but it is not enough alone. The inner loop runs to lines.size(), and lines grows as other's lines are appended. Once the first line of a slot that only other has goes in, its id is in lines, so the second line with the same id would find its own sibling and be dropped again. I therefore take the size of lines before the merge starts, as ownCount, and search only that far. In the example above, both the 20 and the 4 are then listed.

For a slot that both items have, the shared id does the right thing as well. Other's perSuffix line carries an infoId that occurs among this item's own lines, so it is not appended a second time. This item's own perSuffix line already shows the result through its tone.

For the tones I want two small helpers, toneByValue and toneByExtra. Each sets tone 0 when other's figure is higher and 1 when it is lower, and returns whether the figures differ. The return value lets a line that stands for both figures try one and fall back to the other. They take the slots and not bare numbers, which keeps the null check for a missing counterpart in one place. Repeating the nested comparison at every site would work, but the present gaps come from exactly that sort of repetition, where each copy covers one figure.

The order of the two figures matters, and I keep the existing priority wherever a line shows both. Kind 5 with a positive extraValue still decides by extraValue and looks at value only on a tie. The remaining kinds still decide by value and look at extraValue only on a tie. For those lines, any pair that gets a tone today gets the same tone afterwards; only pairs that were left unmarked can change. I considered comparing a sum of the two, but they are different quantities, and a sum would overturn results that are sensible now.

The line for a slot without a positive extraValue needs more care, since it has no second figure to show. If other has a positive extraValue there, other is ahead on that figure, and this single line is the only place to say so. For kinds 0 to 2 I apply that when the values are equal. With 10 and 0 here against 10 and 8 in other, the line is unmarked today and gets tone 0 under the new rule.

Kind 5 is the one case where an existing tone changes. With value 5 and extraValue 0 here, against value 3 and extraValue 10 in other, the line is compared by value today and gets tone 1, as if this item were ahead. Turn the two items around and the extraValue comparison also gives tone 1, so each item claims to be the better one. Letting a positive extraValue in other decide first gives tone 0 in the first direction and leaves tone 1 in the second, so the two views agree.

I deliberately check that other's extraValue is above 0 on that line. A figure at or below 0 is never printed for these kinds, so a difference between 0 and -1, say, should not colour a line when the player has no way to see the cause. What this does not do is write out other's second figure when this item has the slot without one; the tone signals it, and the numbers stay on other's own tooltip. Adding a separate line there would need a finer match than the slot id, and I do not think the gain is worth it.

Bounding the search has one side effect. If other holds two entries with the same infoId and this item has none, today the second is taken as present once the first has been appended. With the bound, both are listed. That agrees with the way an item's own entries are each given a line, so I accept it. The header lines of other should still be dropped, because the label line of this item sits within the bound and probably has the same starting id.

Two things outside this method still have to be checked. The rows pass through Canvas2.copy before they join lines, so I need to confirm that it tolerates two rows with the same id and carries tone across for the second as it evidently must for the first. Whatever draws the lines should also treat id as nothing more than a match key. I expect both to hold, but the id on the perSuffix line is a new value for any reader of that field.

A test should pin the tones with pairs of items: equal values with a higher, lower and equal extraValue, for a two-line kind, for kind 5 and for one of the remaining kinds. It should cover kind 5 with 5 and 0 against 3 and 10 in both directions, and a hidden 0 against -1 that must stay unmarked. For the merge, a slot present only in other with a positive extraValue must yield both of its lines, while a shared slot must add none. A call with null for other should leave every tone at its default.

@@ -90,9 +90,37 @@
     }
 
     /**
+     * Sets tone 0 if value is higher in otherSlot and tone 1 if it is lower. Returns false, with
+     * the tone untouched, when the values are equal or there is no counterpart.
+     */
+    private static boolean toneByValue(Message msg, ItemSlot slot, ItemSlot otherSlot) {
+        if (otherSlot == null || otherSlot.value == slot.value)
+            return false;
+        if (otherSlot.value > slot.value)
+            msg.tone = 0;
+        else
+            msg.tone = 1;
+        return true;
+    }
+
+    /**
+     * Same as toneByValue, but compares extraValue.
+     */
+    private static boolean toneByExtra(Message msg, ItemSlot slot, ItemSlot otherSlot) {
+        if (otherSlot == null || otherSlot.extraValue == slot.extraValue)
+            return false;
+        if (otherSlot.extraValue > slot.extraValue)
+            msg.tone = 0;
+        else
+            msg.tone = 1;
+        return true;
+    }
+
+    /**
      * Builds the tooltip lines: label, then rank and level requirements, then one or two lines per
-     * slot, then an amount line. When other is given, each slot line gets tone 0 if other's value
-     * is higher and tone 1 if it is lower (no tone change when equal). Lines of other whose id
+     * slot, then an amount line. When other is given, each slot line gets tone 0 if other's figure
+     * is higher and tone 1 if it is lower (no tone change when equal). A line that stands for both
+     * figures of a slot uses the second one to break a tie. Lines of other whose id
      * appears nowhere here are appended after a blank separator with tone 3.
      */
     public final ObjectList buildLines(Mob other, boolean showCount) {
@@ -148,44 +176,40 @@
                             extraLine
                         }, slot.getLevel(false));
                         msg.id = slot.infoId;
-                        // For kind 5 the comparison uses extraValue, while every other line
-                        // compares value.
-                        if (otherSlot != null)
-                            if (otherSlot.extraValue > slot.extraValue)
-                                msg.tone = 0;
-                            else
-                            if (otherSlot.extraValue < slot.extraValue)
-                                msg.tone = 1;
+                        // For kind 5 extraValue decides the comparison, and value only breaks a
+                        // tie.
+                        if (!toneByExtra(msg, slot, otherSlot))
+                            toneByValue(msg, slot, otherSlot);
                         rows.add(msg);
                     } else {
                         Message msg = new Message(new String[] {
                             line
                         }, slot.getLevel(false));
                         msg.id = slot.infoId;
-                        if (otherSlot != null)
-                            if (otherSlot.value > slot.value)
-                                msg.tone = 0;
-                            else
-                            if (otherSlot.value < slot.value)
-                                msg.tone = 1;
-                        // Only the first of these two lines carries the slot id and tone, so the
-                        // compare-merge below matches on the first line alone.
+                        toneByValue(msg, slot, otherSlot);
                         rows.add(msg);
-                        rows.add(new Message(new String[] {
+                        // Both lines carry the slot id, so the compare-merge below keeps or drops
+                        // them together; each one is toned by the figure it shows.
+                        Message perMsg = new Message(new String[] {
                             MathUtil.join((new StringBuffer(String.valueOf(name))).append(" ").append(Strings.perSuffix).toString(), "#", extra)
-                        }, slot.getLevel(false)));
+                        }, slot.getLevel(false));
+                        perMsg.id = slot.infoId;
+                        toneByExtra(perMsg, slot, otherSlot);
+                        rows.add(perMsg);
                     }
                 } else {
                     Message msg = new Message(new String[] {
                         line
                     }, slot.getLevel(false));
                     msg.id = slot.infoId;
-                    if (otherSlot != null)
-                        if (otherSlot.value > slot.value)
-                            msg.tone = 0;
-                        else
-                        if (otherSlot.value < slot.value)
-                            msg.tone = 1;
+                    // This slot shows no second figure, so a positive one in other is marked on
+                    // this line: always for kind 5, and on equal values for the other kinds.
+                    boolean otherExtra = otherSlot != null && otherSlot.extraValue > 0;
+                    if (slot.isKindFive() && otherExtra)
+                        toneByExtra(msg, slot, otherSlot);
+                    else
+                    if (!toneByValue(msg, slot, otherSlot) && otherExtra)
+                        toneByExtra(msg, slot, otherSlot);
                     rows.add(msg);
                 }
                 continue;
@@ -206,12 +230,9 @@
                 line
             }, slot.getLevel(false));
             msg.id = slot.infoId;
-            if (otherSlot != null)
-                if (otherSlot.value > slot.value)
-                    msg.tone = 0;
-                else
-                if (otherSlot.value < slot.value)
-                    msg.tone = 1;
+            // Both figures share this line: value decides, and extraValue only breaks a tie.
+            if (!toneByValue(msg, slot, otherSlot))
+                toneByExtra(msg, slot, otherSlot);
             rows.add(msg);
         }
 
@@ -241,10 +262,13 @@
             // comparison tones.
             ObjectList otherLines = other.buildLines(null, false);
             boolean appended = false;
+            // Only this unit's own lines are searched; otherwise the second line of a slot would
+            // match its first line, appended just before it, and be dropped.
+            int ownCount = lines.size();
             for (int j = 0; j < otherLines.size(); j++) {
                 Message msg = (Message) otherLines.get(j);
                 boolean found = false;
-                for (int k = 0; k < lines.size(); k++) {
+                for (int k = 0; k < ownCount; k++) {
                     Message existing = (Message) lines.get(k);
                     if (msg.id == existing.id) {
                         found = true;
